Pagination leaves pages half empty whenever the text is narrower than the font size suggests. The page is measured only within a slice whose length is guessed from the view size and the text size. Latin letters, digits and punctuation are much narrower than that guess, so the slice often runs out before the page's lines are used up, and the page ends there. Every page should be filled up to the lines the view can show, and should only fall short at the chapter's end. Text whose glyphs match the estimate should paginate exactly as it does now.

Today `paginateFrom` asks `measureEndPos` for one page end at a time and always passes the same `estimatedLength`. That value comes from `getEstimatedLength`, which assumes every character is as wide as `getTextSize()`. `measureEndPos` fetches that many characters with `readingContent.getContent(start, estimatedLength)` and counts wrapped lines with `breakText` until either `drawnLines` reaches `getMaxNumberOfLines()` or `pos` reaches the slice length. Both conditions lead to a plain `return start + ...`, so the caller cannot tell a full page from a page that merely ran out of slice.

That is the cause of the short pages. The estimate is only a guess. When the real glyphs are narrower than the text size, `breakText` fits more characters per line than the estimate allowed for, and the slice is used up after a fraction of the lines. The returned end is recorded as a page end anyway, and the next page starts there.

Take a view 900 high with a line height of 45, 720 wide, with a text size of 24. The estimate comment already works this through to 20 lines and 601 characters. Suppose the chapter is one 5000-character paragraph whose glyphs are about 12 wide, so `breakText` returns about 60 per line. Under the present lines, the `ret == -1` branch breaks 10 lines of 60 and then a last line of 1. That makes `drawnLines` 11, and `pos` reaches 601, which breaks the loop, so the page ends at 601 with 9 of its 20 lines unused. Every following page has the same shape.

The fix has two parts. First, `measureEndPos` has to report whether the page was full, not only where it ended. Second, `paginateFrom` has to respond to a page that was not full and did not reach the chapter end by measuring again with more text. A sentinel such as -1 for "slice too short" is not enough. At the chapter end a page is legitimately not full, and its end is still needed for `appendEndPos`. So I give `measureEndPos` a tiny private result holder, `PageMeasure`, with the end offset and a `full` flag. At every return point, `full` is simply `drawnLines >= maxNumberOfLines`. The only exception is the early return inside the paragraph loop, which by its own condition is always full.

I prefer the flag to the comparison the code almost suggests, which is treating "end equals start plus slice length" as too short. A page can fill its last line exactly at the slice end. That comparison would then trigger a pointless second measurement, while the flag does not.

`measureEndPos` no longer fetches its own slice. It takes the text from the caller, because the caller needs to know the slice length to decide whether the slice already reaches the chapter end, and fetching twice would be wasteful. The `readingContent` and `estimatedLength` parameters go away. Since the method is private and only `paginateFrom` calls it, nothing outside the class notices. The method reassigns `text` as it walks the paragraphs, so it copies the parameter into a local.

In `paginateFrom`, a page that comes back not full while `posStart + text.length() < contentLength` means the slice was the limit. The slice length then doubles, capped at `contentLength - posStart` so it never asks for more than the rest of the chapter, and the page is measured again. Doubling keeps the number of retries logarithmic even when the estimate is badly off. The grown length is kept for the following pages through `Math.max`, so a chapter of narrow text pays for the retry once rather than on every page.

The other ideas the code suggests are weaker. Multiplying the estimate by a fixed safety factor only moves the failure point and wastes work on wide text. Measuring the whole remaining chapter for every page turns each page into a walk over a growing substring. Sharpening `getEstimatedLength` with a measured average glyph width would still be an estimate and could still fall short on a page of narrow characters. Retrying on demand is exact and costs nothing when the estimate is already large enough.

Retrying is safe because `breakText` is called with a measure-forward width limit on plain character runs, so a longer slice probably gives the same line breaks for the text both slices share. A paragraph that the short slice cut off has no newline inside that slice and went through the `ret == -1` branch. With the longer slice it is measured up to its real newline. Only the truncated last line can gain characters. The new end is therefore at least the old one, and page ends never move backwards.

For the example above, the second measurement asks for `Math.min(1202, 5000)`, which is 1202 characters. `breakText` gives 20 lines of 60. `drawnLines` reaches 20 when `pos` is 1200, the inner loop breaks, and the page ends at 1200 with `full` true. The next page starts at 1200 and already asks for 1202 characters, so it needs no retry.

Now suppose the glyphs are about as wide as the text size, so 30 fit per line. The first 601-character slice gives 20 lines of 30. `drawnLines` hits the limit at `pos` 600, the page is full, and no second measurement happens. The page ends at 600, as it does today, so wide text paginates exactly as before.

There are a few edge cases. If `getContent` probably returns fewer characters than requested before the chapter end, doubling could otherwise spin. The loop therefore stops as soon as the longer request does not produce longer text, and keeps the page as measured. A page whose slice ends right after a line break, through either the CRLF return or a trailing empty line, is now also recognised as not full and continues into the next paragraph. `sliceLength` starts at `Math.max(estimatedLength, 1)` so that doubling from zero cannot stall. The existing hang when the view is not laid out stays as it is: there, `getMaxNumberOfLines()` returns 0 and the end never advances. That is a separate problem, and I am not touching it here.

The last page handling stays the same. When a measured end reaches `contentLength`, the chapter length is appended once and `onPageFull` fires once. The header comment, the slice comment in `measureEndPos` and the estimate comment all need wording that says the estimate is now only a starting size.

A test should pin down three things. First, a long paragraph of narrow text produces pages that each use all of `getMaxNumberOfLines()`. Second, text whose glyphs match the estimate produces the same page ends as today. Third, a content source that returns short slices still terminates with the chapter length as the last page end.

@@ -2,8 +2,10 @@
  * Finds page boundaries for chapter content without drawing, by simulating line breaks with the
  * view's paint and width. paginate measures from offset 0, and paginateFrom records each page end
  * in the reading content until the chapter end, then calls the callback once. measureEndPos walks
- * an estimated slice paragraph by paragraph, counting wrapped lines against the lines that fit the
- * view's height. setReadingText shows text through the plain TextView setter.
+ * a slice paragraph by paragraph, counting wrapped lines against the lines that fit the view's
+ * height, and reports whether the page was filled. A page that runs out of slice before it is
+ * filled is measured again with a longer slice, so only the chapter's last page can fall short.
+ * setReadingText shows text through the plain TextView setter.
  */
 package com.lordarex.mibook.ui;
 
@@ -41,12 +43,32 @@
 
     private void paginateFrom(final int start, final MiReadingContent readingContent, final PageCallback callback, final int estimatedLength) {
         int posStart = start;
+        // The estimate only opens the first slice; a page that needs more text raises it for the
+        // pages after it as well.
+        int sliceLength = Math.max(estimatedLength, 1);
         final int contentLength = readingContent.getChapterContent()
                 .getContentLength();
         // The loop ends only when a measured end reaches the chapter length, and that length is
         // appended as the final page end.
         while (posStart < contentLength) {
-            int end = measureEndPos(posStart, readingContent, estimatedLength);
+            String text = readingContent.getContent(posStart, sliceLength);
+            PageMeasure measure = measureEndPos(posStart, text);
+
+            // A page that used up its slice with lines to spare ended only because the slice was
+            // too short. Unless the slice already reaches the chapter end, a longer one is measured.
+            while (!measure.full && posStart + text.length() < contentLength) {
+                int longerLength = Math.min(sliceLength * 2, contentLength - posStart);
+                String longer = readingContent.getContent(posStart, longerLength);
+                // No more text to be had: keep the page as measured instead of asking forever.
+                if (longer.length() <= text.length()) {
+                    break;
+                }
+                sliceLength = Math.max(sliceLength, longerLength);
+                text = longer;
+                measure = measureEndPos(posStart, text);
+            }
+
+            int end = measure.end;
             if (end >= contentLength) {
                 readingContent.appendEndPos(contentLength);
                 callback.onPageFull(readingContent);
@@ -59,11 +81,9 @@
         return;
     }
 
-    private int measureEndPos(final int start,
-                              final MiReadingContent readingContent,
-                              int estimatedLength) {
-        // The slice is text from start, up to the estimated length, that the page must fit within.
-        String text = readingContent.getContent(start, estimatedLength);
+    private PageMeasure measureEndPos(final int start, final String slice) {
+        // The slice is text from start, up to the requested length, that the page must fit within.
+        String text = slice;
 
         int maxNumberOfLines = getMaxNumberOfLines();
         int drawnLines = 0;
@@ -92,7 +112,7 @@
                     text = text.substring(ret);
                 }
 
-                return start + pos;
+                return new PageMeasure(start + pos, drawnLines >= maxNumberOfLines);
             }
 
             // A leading newline is an empty line of one character.
@@ -124,13 +144,14 @@
                 // The paragraph's last line plus its break closes the slice, so the page end takes
                 // in the break.
                 if (pos + lineBrIdx >= totalTextLength) {
-                    return start + pos + lineBrIdx;
+                    return new PageMeasure(start + pos + lineBrIdx,
+                            drawnLines >= maxNumberOfLines);
                 }
 
                 // A full view ends the page after the last fitted character; the rest of the
                 // paragraph starts the next page.
                 if (drawnLines >= maxNumberOfLines) {
-                    return start + pos;
+                    return new PageMeasure(start + pos, true);
                 }
 
                 finalizedText = finalizedText.substring(breakText);
@@ -142,7 +163,7 @@
             text = text.substring(ret + 1);
         }
 
-        return start + pos;
+        return new PageMeasure(start + pos, drawnLines >= maxNumberOfLines);
     }
 
 
@@ -166,4 +187,18 @@
         public void onPageFull(final MiReadingContent readingContent);
     }
 
+    /**
+     * Where a measured page ends, and whether it used up all the lines the view can show. A page
+     * that is not full ended because its slice ran out.
+     */
+    private static final class PageMeasure {
+        final int end;
+        final boolean full;
+
+        PageMeasure(final int end, final boolean full) {
+            this.end = end;
+            this.full = full;
+        }
+    }
+
 }
